The engraving screen test only ever sends one shape of engraving: two filled lines followed by an empty one. The validated analytics event is therefore checked for a single engraving_lines value, 2, which a wrong count could also produce. Let each test choose which lines are sent, and cover an engraving with every line filled and one where only the last line is filled. In both, the basket reply, the closing of the screen and the reported number of lines should be checked. Existing tests must keep sending what they send today.

The engrave helper opens the screen, reads the opening event and then sends setEngrave with a payload written out as a literal. The product id in that payload varies with the arguments, but the engraving itself does not: the font is always Serif and the lines are always A, B and an empty string. Nothing a test passes in can change that.

The consequence shows up at the end of the success case, where the validated event must carry 2 under engraving_lines. That is the right number for this payload, but it is the only number ever asked for. The comment beside the payload makes the intent plain, since it ties the 2 to one of the three lines being empty, yet a single sample cannot prove that rule.

Several wrong counts give 2 for A, B and empty. Taking the size minus one gives 2. Stopping at the first empty line gives 2. A fixed 2 gives 2 as well. The current assertion accepts all of them, so the number sent to analytics could be wrong for most real engravings while the test stays green.

Two more inputs are enough to separate these. With A, B and C the correct count is 3, while size minus one and the fixed value both still say 2. With two empty lines followed by C the correct count is 1, while stopping at the first empty line gives 0 and size minus one gives 2. Under the present helper neither input can be sent at all; once the lines are a parameter, the first must report 3 and the second 1.

I make the lines a parameter of engrave, as a list whose default is A, B and an empty string. Callers that pass only an id, the master flag and a variant id keep compiling and keep sending the same thing. The alternative would be a second helper for the other payloads, but that would copy the whole opening sequence, with the pushed product, the started intent and the opening event, just to vary one array.

The array goes into the payload through Gson, which the helper already uses to serialise the product. For the default list it writes ["A","B",""], character for character what the literal holds now, so the message does not change for existing cases. Joining the strings by hand would work for plain letters but would break as soon as someone tries a line containing a quote. The font stays a literal, because nothing here asks for another one and the count does not concern it.

The four facts that make up a successful end, namely the finishing activity, RESULT_OK, the validated event name and the number of lines, now matter in three tests. I gather them in one assertion helper that takes the expected count. The existing success case calls it with 2, so it checks exactly what it checks now. I would rather do that than have the new tests look at the count alone, because a count on a screen that never closed would mean little.

The new cases also look at the reply. Each parses the single answer and requires one basket item with product id P100, so the count is tied to an engraving that really reached the basket. I do not assert the texts of the lines inside the basket: the only engraving field checked there today is police, and how the lines are stored in the reply still has to be checked before a test can rely on it. Both cases set the engraving SKU preference before opening the screen, since adding an engraving probably depends on it.

I leave out an engraving with all lines empty. Whether the screen should accept it, refuse it or report 0 is a product decision, and nothing in the helper or the assertions around it hints at the answer, so a test would only freeze a guess. The expected 3 and 1 rest on the count being the number of non-empty lines, which is how the existing comment and the value 2 read together. If either new case fails, the counting in the view model is probably the place to look first.

Two comments need to follow the change. The one above the payload says that one of the three lines is empty and that 2 is reported later, which is only true of the default once the lines vary, so that remark belongs next to the parameter as a statement of what an empty string means. The header description of the flow should also say that the test chooses the lines and that a successful engraving reports how many are filled in.

@@ -2,9 +2,10 @@
  * Tests the engraving options screen reached from a product page, and the setEngrave bridge action
  * that the React screen sends back. engrave pushes the product details through
  * RNBaseCoordinatorImpl from a host activity, builds the screen from the started intent and
- * records its first analytics event. It then calls RNBridgeModule.performAction and waits for the
- * callback reply. A successful reply carries the updated basket JSON and closes the screen with
- * RESULT_OK, while an unknown product gets an error object and the screen stays open.
+ * records its first analytics event. It then calls RNBridgeModule.performAction with the engraving
+ * lines chosen by the test and waits for the callback reply. A successful reply carries the updated
+ * basket JSON, closes the screen with RESULT_OK and reports how many lines are filled in, while an
+ * unknown product gets an error object and the screen stays open.
  */
 package fr.valnodor.aoc2.ui.productdetails.engravingoptions
 
@@ -49,8 +50,16 @@
      */
     private var openEvent = ""
 
-    /** Opened as the product page does; then SET_ENGRAVE as JS sends it. */
-    private fun engrave(id: String, master: Boolean, variantId: String?): RNProductEngravingOptionsActivity {
+    /**
+     * Opened as the product page does; then SET_ENGRAVE as JS sends it. [lines] are the engraving
+     * lines in order, an empty string being a line left blank.
+     */
+    private fun engrave(
+        id: String,
+        master: Boolean,
+        variantId: String?,
+        lines: List<String> = listOf("A", "B", "")
+    ): RNProductEngravingOptionsActivity {
         // pushNewActivity needs an activity in front to start from, and the locale selector serves
         // only as that host.
         val front = Robolectric.buildActivity(RNLocaleSelectorActivity::class.java).setup().get()
@@ -61,10 +70,10 @@
         val activity = Robolectric.buildActivity(RNProductEngravingOptionsActivity::class.java,
             shadowOf(front).nextStartedActivity).setup().get()
         openEvent = events(activity).mainEventName
-        // The id sent is the variant id when there is one, otherwise the product id. Of the three
-        // lines one is empty, and the validated event later reports 2 engraving_lines.
+        // The id sent is the variant id when there is one, otherwise the product id. Empty lines are
+        // sent too, and the validated event later reports only the filled ones.
         RNBridgeModule(BridgeReactContext(app)).performAction("setEngrave",
-            """{"productId":"${variantId ?: id}","engravingDetails":{"police":"Serif","lines":["A","B",""]}}""",
+            """{"productId":"${variantId ?: id}","engravingDetails":{"police":"Serif","lines":${Gson().toJson(lines)}}}""",
             Callback { replies += it[0] as String })
         idleUntil { replies.isNotEmpty() }
         return activity
@@ -72,6 +81,15 @@
 
     private fun events(activity: RNProductEngravingOptionsActivity) =
         (activity.viewModel as RNProductEngravingOptionsActivityViewModelImpl).analyticsEvents.value!!
+
+    /** The screen closed with RESULT_OK and its last event reports [filledLines] engraving lines. */
+    private fun assertValidated(activity: RNProductEngravingOptionsActivity, filledLines: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val validated = events(activity)
+        assertEquals("engraving_validated event", validated.mainEventName)
+        assertEquals(filledLines, validated.analyticsEventsMap["engraving_lines"])
+    }
 
     @Test
     fun setEngraveAddsTheEngravedVariantAndAnswersTheBasket() {
@@ -97,11 +115,34 @@
         assertEquals("P100", item["product_id"].asString)
         assertEquals("Serif", item["c_engravings"].asJsonArray[0].asJsonObject["police"].asString)
         assertEquals(koin.get<Aoc2SharedPreferences>().basketId, basket["basket_id"].asString)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val validated = events(activity)
-        assertEquals("engraving_validated event", validated.mainEventName)
-        assertEquals(2, validated.analyticsEventsMap["engraving_lines"])
+        assertValidated(activity, 2)
+    }
+
+    @Test
+    fun setEngraveReportsEveryLineWhenAllAreFilled() {
+        startBackend()
+        koin.get<Aoc2SharedPreferences>().engravingSku = "ENG1"
+
+        val activity = engrave("P100M", true, "P100", lines = listOf("A", "B", "C"))
+
+        val basket = JsonParser.parseString(replies.single()).asJsonObject
+        val item = basket["product_items"].asJsonArray.single().asJsonObject
+        assertEquals("P100", item["product_id"].asString)
+        assertValidated(activity, 3)
+    }
+
+    @Test
+    fun setEngraveReportsAFilledLineThatFollowsEmptyOnes() {
+        startBackend()
+        koin.get<Aoc2SharedPreferences>().engravingSku = "ENG1"
+
+        // The count must not stop at the first empty line.
+        val activity = engrave("P100M", true, "P100", lines = listOf("", "", "C"))
+
+        val basket = JsonParser.parseString(replies.single()).asJsonObject
+        val item = basket["product_items"].asJsonArray.single().asJsonObject
+        assertEquals("P100", item["product_id"].asString)
+        assertValidated(activity, 1)
     }
 
     @Test
